The click and post-bind listeners in the expandable item wrapper each repeat the same steps: build the sub name from the prefix, check that the sub exists, then raise it. They should share one path, so the two events cannot drift apart and later events stay short.

Right now `WithOnDrawerItemClickListener` and `WithPostOnBindViewListener` each lowercase the prefix with `BA.cul`. Inside each callback they append the suffix, `_onitemclick` or `_onbindview`, once for `ba.subExists` and again for `ba.raiseEvent`. So each suffix is written twice per listener, and the exists-then-raise check appears in both. If one spelling is changed and the other is not, the event silently stops firing. A third listener would copy the same pattern again.

I plan to build the full sub name once, outside the anonymous listener, as a final string. A small private static helper, `raiseIfExists`, will take the BA, the sender, the sub name and the parameters, and return the raised result, or null when the sub is missing. An instance helper would be the other option, but the sender has to stay the anonymous listener instance, which the existing comment spells out. Passing `this` from inside the callback keeps that exactly. The helper is private, so B4A does not expose it as a method. The click listener keeps its own `(Boolean)` cast and its false fallback, because only it has a return value.

Results stay the same. With prefix "Nav", the sub is still `nav_onitemclick`. If that sub returns true, the drawer gets true. If the sub is missing or returns null, the drawer gets false, as today. For the bind event with prefix "Nav", `nav_onbindview` is raised with the wrapped item and the view when it exists, and otherwise nothing is raised. There is one small difference. The `AX_MDrawerItem` wrapper is now built as an argument before the existence check, so it is created even when no sub handles the event. It probably only wraps the item, so this costs one short-lived object and nothing observable.

A test should pin down four cases: the lowercased sub names for a mixed-case prefix, the false return for a missing sub, the false return for a null result, and that the sender passed to `raiseEvent` is still the listener, not the wrapper.

@@ -302,17 +302,15 @@
     public AX_MDExpandableItem WithOnDrawerItemClickListener(final BA ba, String eventName) {
         // Lowercasing with BA.cul keeps the combined sub name entirely lowercase for both
         // subExists and raiseEvent.
-        final String ev = eventName.toLowerCase(BA.cul);
+        final String sub = eventName.toLowerCase(BA.cul) + "_onitemclick";
 
         getObject().withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-                if (ba.subExists(ev + "_onitemclick")) {
-                    // The event sender is the anonymous listener instance, not the
-                    // AX_MDExpandableItem wrapper.
-                    Object bo = ba.raiseEvent(this, ev + "_onitemclick", view, position, new AX_MDrawerItem(drawerItem));
-                    if (bo != null) return (Boolean) bo;
-                }
+                // The event sender is the anonymous listener instance, not the
+                // AX_MDExpandableItem wrapper.
+                Object bo = raiseIfExists(ba, this, sub, view, position, new AX_MDrawerItem(drawerItem));
+                if (bo != null) return (Boolean) bo;
                 return false;
             }
         });
@@ -324,13 +322,11 @@
      * that sub nothing happens.
      */
     public AX_MDExpandableItem WithPostOnBindViewListener(final BA ba, String eventName) {
-        final String ev = eventName.toLowerCase(BA.cul);
+        final String sub = eventName.toLowerCase(BA.cul) + "_onbindview";
         getObject().withPostOnBindViewListener(new com.mikepenz.materialdrawer.model.interfaces.OnPostBindViewListener() {
             @Override
             public void onBindView(IDrawerItem drawerItem, View view) {
-                if (ba.subExists(ev + "_onbindview")) {
-                    ba.raiseEvent(this, ev + "_onbindview", new AX_MDrawerItem(drawerItem), view);
-                }
+                raiseIfExists(ba, this, sub, new AX_MDrawerItem(drawerItem), view);
             }
         });
         return this;
@@ -381,4 +377,15 @@
     public boolean IsAutoExpanding() {
         return getObject().isAutoExpanding();
     }
+
+    /**
+     * Raises the given sub with sender and params when it exists, and returns its result.
+     * Returns null when the sub does not exist.
+     */
+    private static Object raiseIfExists(BA ba, Object sender, String sub, Object... params) {
+        if (ba.subExists(sub)) {
+            return ba.raiseEvent(sender, sub, params);
+        }
+        return null;
+    }
 }
